These tests cover each rule with a single path, and several gaps are real. The size test runs under one ',' locale only and never checks an exact half-step below a gigabyte or an amount with two digits before the mark. The window test never checks that a fresh mark restarts the two minutes, or that each mode keeps its own window. The whitelist test is named for removal from every type but checks only one. The serializer test never round-trips an empty list or entries holding separators. Cover these cases without loosening any current check.

The size test sets the default locale to Locale.GERMANY, walks eight byte counts through SizeFormatter.formatSize, and checks that getAmount and getUnit split the result, with or without the space, and that the amount parses with Float.parseFloat. It runs under one locale only. A formatter that fixes its own separator would pass under German and French alike. A formatter that special-cases one locale, or that adds group separators, could slip past a single German run. Running the same table under both Locale.GERMANY and Locale.FRANCE costs one outer loop and makes the "'.' even under a ',' locale" claim mean what it says.

The table also skips some exact values. It has 1.5 × 1024³ but no half-step at the kilobyte level. Its only amount with more than one digit before the mark, apart from the byte counts, is "1024.00 GB". It has no single byte. I add {"1", "1 B"}, {"1536", "1.50 KB"}, {"5242880", "5.00 MB"} and {"10737418240", "10.00 GB"}. Each of these is an exact multiple of a power of 1024, so none of them depends on whether the formatter rounds or truncates. I keep away from values such as 1048575, where 1023.999… would show which one it does, because that would pin behaviour the current test never states. For 1536 the present lines simply never ask. The new table expects "1.50 KB" from formatSize, "1.50" from getAmount and "KB" from getUnit, and "1.50KB" splits the same way. For 10737418240 it expects "10.00 GB", which splits into "10.00" and "GB".

Wrapping the case loop in a locale loop means reindenting its body. I also change the assertion message from c[0] to the locale plus c[0], so a failure says which locale broke. The finally block still restores the saved default, and the comment before it now mentions either locale, not just the German one. The long comment that explains the 1024 steps stays, with one sentence added for the new exact rows and the note that no group separator may appear under either locale.

The window test marks Accelerate, checks that the other modes are unaffected, and then advances 119999 ms and 1 ms to show the limit is reached exactly at 120000 ms. It never marks the same mode twice. An implementation that stored only the first mark would still pass. So would one that measured every mode from one shared timestamp, as long as only one mode is ever marked. Both would be real faults, because the screens mark a mode each time it is cleaned.

For the restart I add a separate test. It marks Accelerate, advances 119999 ms and marks again, then advances 1 ms. At that point 120000 ms have passed since the first mark, so under the present single-mark reading the mode would need cleaning. Only 1 ms has passed since the second mark, so the new expectation is false. Advancing 119998 ms more leaves it 119999 ms after the second mark, still cleaned. One more millisecond makes it true. This places the new limit exactly on the second mark, not just somewhere after it.

For independent windows I need a second mode. The only name I can rely on is Accelerate, so I take the first value of CleanMode.ScanMode.values() that is not acc. A guard with assertTrue names the failure if there is none, and it avoids importing assertNotNull for one line. The existing loop over values() already assumes other modes exist. The test marks acc, advances 60000 ms, marks the other mode and advances 60000 ms again. Then acc sits exactly 120000 ms after its mark and must need cleaning, while the other sits at 60000 ms and must not. After another 60000 ms the other needs cleaning too. A shared timestamp would fail the first pair of checks, because acc would read as freshly marked.

Each new clock test starts with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()), as the existing one does, so stamps are real wall-clock times and not a value near zero. Robolectric gives every test a fresh application, so marks stored by earlier tests do not carry over. I also extend the end of the existing window test. Marking again after the window has run out must clear the need at once, which shows that an expired mark does not block a new one.

The whitelist method adds com.example.a to ACC_TYPE, reads it back through a new store, removes the package and checks ACC_TYPE in yet another store. Its name promises removal from all types, but the entry was never in POWER_TYPE, so nothing checks "all". I leave that method's existing checks alone. The one place I touch it is right after its final assertion, where I add one more check that POWER_TYPE is still empty after the removal. I cannot add a second package there, because the existing check that ACC_TYPE ends empty would then fail, and I must not loosen it.

A new whitelist method therefore adds com.example.a to both types and com.example.b to ACC_TYPE. Through a fresh store, ACC_TYPE must hold exactly those two entries. I check the size and contains, not the order, because nothing here says the store keeps insertion order. POWER_TYPE must equal a list of com.example.a alone. After removePackage("com.example.a"), a further fresh store must show ACC_TYPE as a list of com.example.b and POWER_TYPE as empty. That proves the removal reaches every type, spares other packages and is persisted.

The serializer test round-trips two plain entries and checks that the empty string throws IOException. Two gaps matter here. First, the empty list: the comment calls "" the default of an unset entry, so an empty list must serialize to something other than "". Otherwise clearing a list would leave text that can no longer be read back. The empty list must then deserialize to an empty list. Second, a serializer that joins entries with a delimiter would pass the current case, since neither entry holds a comma, space or newline. I add entries holding a space, a comma and a semicolon, a tab, a newline and non-ASCII letters. I also add a repeated package name, because a set-based round trip would quietly drop the duplicate. Each list is built with new ArrayList<>(…), as the existing call does, in case serialize expects that type.

I check the serialized empty list with isEmpty(). Its result is passed straight into deserialize, and deserialize takes a String literal, so serialize returns text. Both new serializer paths declare throws Exception, as the existing method does, so serialize's checked exceptions need no handling.

The file header lists what the tests cover, so it gains the second locale, the restart and per-mode windows, removal from every type, and the empty and separator-laden lists. No production call changes, and every new production call uses a method already called in the same way in the file. No new type is used; List, through local variables, is already imported. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the util rules: SizeFormatter's text for a byte count and its split back
- * into amount and unit, ScanStateChecker's two-minute window after a mode is marked cleaned,
- * WhiteListStore's per-type lists persisting across instances, and ListSerializer's round trip.
- * The window test moves the clock with ShadowSystemClock.advanceBy, exactly to the millisecond on
+ * into amount and unit under two ',' locales, ScanStateChecker's two-minute window after a mode is
+ * marked cleaned (restarted by a new mark and kept apart for each mode), WhiteListStore's per-type
+ * lists persisting across instances and a removal reaching every type, and ListSerializer's round
+ * trip, including an empty list and entries that hold separators.
+ * The window tests move the clock with ShadowSystemClock.advanceBy, exactly to the millisecond on
  * either side of the limit.
  */
 package com.zenleria.LightCleaner.util;
@@ -40,31 +42,37 @@
 
     @Test
     public void sizesAreFormattedInStepsOf1024AndSplitBackIntoNumberAndUnit() {
-        // The default locale is restored in finally, so later tests do not run under the German
-        // one.
+        // The default locale is restored in finally, so later tests do not run under either of the
+        // ',' locales.
         Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a locale whose decimal mark is ','
+        // Two locales whose decimal mark is ','; each table row is checked under both.
+        Locale[] locales = {Locale.GERMANY, Locale.FRANCE};
         try {
             // The sizes step by 1024, and the mark is '.' even under a ',' locale. For example,
             // 9083 / 1024 = 8.870… gives "8.87 KB", and 1610612736 = 1.5 × 1024³ gives "1.50 GB".
             // Bytes take no decimals ("1023 B"), and GB is the largest unit: 1024⁴ stays "1024.00
-            // GB".
+            // GB", with no group separator under either locale. The exact rows 1536 = 1.5 × 1024
+            // ("1.50 KB") and 10 × 1024³ ("10.00 GB") do not depend on rounding.
             String[][] cases = {
-                    {"0", "0 B"}, {"1023", "1023 B"}, {"1024", "1.00 KB"}, {"9083", "8.87 KB"},
-                    {"1048576", "1.00 MB"}, {"1073741824", "1.00 GB"}, {"1610612736", "1.50 GB"},
-                    {"1099511627776", "1024.00 GB"}};
-            for (String[] c : cases) {
-                String text = SizeFormatter.formatSize(ctx, Long.parseLong(c[0]));
-                assertEquals(c[0], c[1], text);
-                String[] parts = c[1].split(" ");
-                assertEquals(parts[0], SizeFormatter.getAmount(text));
-                assertEquals(parts[1], SizeFormatter.getUnit(text));
-                // getAmount and getUnit must also split text with no space between its parts, such
-                // as "8.87KB".
-                assertEquals(parts[0], SizeFormatter.getAmount(parts[0] + parts[1]));
-                assertEquals(parts[1], SizeFormatter.getUnit(parts[0] + parts[1]));
-                // Float.parseFloat accepts only '.', so text written with a ',' would throw here.
-                Float.parseFloat(SizeFormatter.getAmount(text)); // as the callers read it
+                    {"0", "0 B"}, {"1", "1 B"}, {"1023", "1023 B"}, {"1024", "1.00 KB"},
+                    {"1536", "1.50 KB"}, {"9083", "8.87 KB"}, {"1048576", "1.00 MB"},
+                    {"5242880", "5.00 MB"}, {"1073741824", "1.00 GB"}, {"1610612736", "1.50 GB"},
+                    {"10737418240", "10.00 GB"}, {"1099511627776", "1024.00 GB"}};
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                for (String[] c : cases) {
+                    String text = SizeFormatter.formatSize(ctx, Long.parseLong(c[0]));
+                    assertEquals(locale + " " + c[0], c[1], text);
+                    String[] parts = c[1].split(" ");
+                    assertEquals(parts[0], SizeFormatter.getAmount(text));
+                    assertEquals(parts[1], SizeFormatter.getUnit(text));
+                    // getAmount and getUnit must also split text with no space between its parts,
+                    // such as "8.87KB".
+                    assertEquals(parts[0], SizeFormatter.getAmount(parts[0] + parts[1]));
+                    assertEquals(parts[1], SizeFormatter.getUnit(parts[0] + parts[1]));
+                    // Float.parseFloat accepts only '.', so text written with a ',' would throw.
+                    Float.parseFloat(SizeFormatter.getAmount(text)); // as the callers read it
+                }
             }
         } finally {
             Locale.setDefault(saved);
@@ -91,6 +99,51 @@
         assertFalse(ScanStateChecker.needsCleaning(ctx, acc));
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertTrue(ScanStateChecker.needsCleaning(ctx, acc));
+        // Marking again after the window has run out clears the need at once.
+        ScanStateChecker.markCleaned(ctx, acc);
+        assertFalse(ScanStateChecker.needsCleaning(ctx, acc));
+    }
+
+    @Test
+    public void markingAgainRestartsTheTwoMinuteWindow() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the wall clock of a phone
+        CleanMode.ScanMode acc = CleanMode.ScanMode.Accelerate;
+        ScanStateChecker.markCleaned(ctx, acc);
+        // One millisecond before the first mark runs out, the mode is marked again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2 * 60 * 1000 - 1));
+        ScanStateChecker.markCleaned(ctx, acc);
+        // 120000 ms after the first mark but only 1 ms after the second: the second one counts.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertFalse(ScanStateChecker.needsCleaning(ctx, acc));
+        // 119999 ms after the second mark it still counts as cleaned, and at 120000 it does not.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2 * 60 * 1000 - 2));
+        assertFalse(ScanStateChecker.needsCleaning(ctx, acc));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertTrue(ScanStateChecker.needsCleaning(ctx, acc));
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnWindow() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the wall clock of a phone
+        CleanMode.ScanMode acc = CleanMode.ScanMode.Accelerate;
+        CleanMode.ScanMode other = null;
+        for (CleanMode.ScanMode mode : CleanMode.ScanMode.values()) {
+            if (mode != acc) {
+                other = mode;
+                break;
+            }
+        }
+        assertTrue("a second mode is needed", other != null);
+        ScanStateChecker.markCleaned(ctx, acc);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60 * 1000));
+        ScanStateChecker.markCleaned(ctx, other);
+        // 120000 ms after the first mark and 60000 ms after the second: only the first has run out.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60 * 1000));
+        assertTrue(ScanStateChecker.needsCleaning(ctx, acc));
+        assertFalse(ScanStateChecker.needsCleaning(ctx, other));
+        // 120000 ms after the second mark it has run out as well.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60 * 1000));
+        assertTrue(ScanStateChecker.needsCleaning(ctx, other));
     }
 
     @Test
@@ -104,6 +157,26 @@
         store.removePackage("com.example.a");
         // A new store again, so the removal is shown to have been persisted as well.
         assertTrue(new WhiteListStore(ctx).getWhiteList(WhiteListStore.ACC_TYPE).isEmpty());
+        assertTrue(new WhiteListStore(ctx).getWhiteList(WhiteListStore.POWER_TYPE).isEmpty());
+    }
+
+    @Test
+    public void removingAPackageClearsItFromEveryTypeAndSparesOthers() {
+        WhiteListStore first = new WhiteListStore(ctx);
+        first.addToWhiteList("com.example.a", WhiteListStore.ACC_TYPE);
+        first.addToWhiteList("com.example.a", WhiteListStore.POWER_TYPE);
+        first.addToWhiteList("com.example.b", WhiteListStore.ACC_TYPE);
+        WhiteListStore store = new WhiteListStore(ctx); // a new store reads what the first kept
+        List<String> acc = store.getWhiteList(WhiteListStore.ACC_TYPE);
+        // The order within a type is not pinned here, only which entries it holds.
+        assertEquals(2, acc.size());
+        assertTrue(acc.contains("com.example.a") && acc.contains("com.example.b"));
+        assertEquals(Arrays.asList("com.example.a"), store.getWhiteList(WhiteListStore.POWER_TYPE));
+        store.removePackage("com.example.a");
+        // A new store again: the removal reached both types and left the other package alone.
+        WhiteListStore after = new WhiteListStore(ctx);
+        assertEquals(Arrays.asList("com.example.b"), after.getWhiteList(WhiteListStore.ACC_TYPE));
+        assertTrue(after.getWhiteList(WhiteListStore.POWER_TYPE).isEmpty());
     }
 
     @Test
@@ -117,4 +190,17 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void emptyListAndEntriesWithSeparatorsSurviveSerialization() throws Exception {
+        // An empty list must not serialize to "", the default that deserialize rejects.
+        List<String> empty = new ArrayList<>();
+        assertFalse(ListSerializer.serialize(empty).isEmpty());
+        assertEquals(empty, ListSerializer.deserialize(ListSerializer.serialize(empty)));
+        // Entries holding spaces, commas, tabs, line breaks or non-ASCII letters, and a repeated
+        // entry, must all come back equal and in order.
+        List<String> list = new ArrayList<>(Arrays.asList("a b", "a,b;c", "tab\there",
+                "line\nbreak", "Grüße", "com.example.a", "com.example.a"));
+        assertEquals(list, ListSerializer.deserialize(ListSerializer.serialize(list)));
+    }
 }
